The bank-transfer walk-through checks screen visibility only as bare numbers. When the UPI fields or the invoice card are in the wrong state, the failure reads like "expected:<0> but was:<8>" and says nothing about which view failed. The test also never checks the hidden side of those states: UPI fields hidden before UPI is chosen, invoice card hidden while the transfer is pending. It never confirms that the removal took the UPI row and not the bank row. And the reloaded list is checked only by the holder's name. The screen-state checks should name what they test and cover both sides.

The test drives the whole flow through what the screens show. It reads row texts from the saved-beneficiary list, toasts, charge labels, the transfer status, and the visibility of two views. The visibility checks are `assertEquals(View.VISIBLE, form.findViewById(R.id.upiDetail).getVisibility())` after choosing UPI, and `assertEquals(View.VISIBLE, detail.findViewById(R.id.cardDownloadInvoice).getVisibility())` after the status settles. Both compare raw ints, and neither carries a message.

If the UPI block stayed gone, the failure would read "expected:<0> but was:<8>". Someone reading that has to remember the int values of the View visibility constants. They also have to work out from the line number which of the two views it was. The rest of the test is careful to explain its steps in comments and to name every `waitUntil`. The visibility checks are the one place where the output gives no context.

Each of those visibility checks also covers only half of what its comment claims. The invoice comment says the card "only becomes visible once the status reads completed". The test proves the visible half but never looks at the card while the status reads "Transfer Pending". A screen that showed the card from the start would pass. The same goes for the UPI block. The comment before `setSelection(3)` says the selection "is what shows the UPI fields". That is only meaningful if the fields were not already showing before the spinner moved.

The list side has two gaps as well. After the popup delete, the test waits for the count to drop from 2 to 1 and checks the toast. It never checks which row survived. The popup was opened from `upiRow` at position 1. If the delete went to the wrong position, the count and the toast would look the same, and the final count of 2 would still hold. Position 0 showed "xxxxxxxxxx7890" before the removal. So the surviving row should still show that masked number, and that pins the removal to the row the menu came from. The reloaded list at the end checks only `tvHolderName` of row 1. Earlier the test shows that a UPI id appears whole in `tvAccountNumber`. The new beneficiary's row should therefore show "meera@okbank" there, and row 0 should still be the masked bank account.

For the visibility checks I want two small private helpers, one asserting a view is shown and one asserting it is not. Each takes a short description of what is being looked at. Both convert the visibility int to a readable name before comparing. The name mapping is a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, with a fallback that prints the raw number. Names are what a reader wants to see. Because the comparison is then between strings, JUnit prints them directly.

With the new lines, the same UPI failure reads roughly "the UPI fields after choosing UPI should be visible expected:<[VISIBLE]> but was:<[GONE]>". A card wrongly shown during pending fails through `assertNotEquals` with "the invoice card while the transfer is pending should not be visible. Actual: VISIBLE".

I considered adding a message string to each existing `assertEquals(View.VISIBLE, ...)` and leaving the ints alone. That would name the view but still print 0 and 8. It would also give me nothing reusable for the hidden-side checks. I also considered asserting `View.GONE` exactly for the hidden states. Nothing I know pins whether the layout or the code uses GONE or INVISIBLE for these views. The behaviour the comments describe is "not shown", so the hidden helper asserts not-VISIBLE. That is strict enough to catch a card shown too early, and it does not bind the test to one way of hiding it.

`assertNotEquals` comes from `org.junit.Assert` like the other static imports. It needs one new static import, placed in alphabetical order after `assertFalse`. `View` is already imported, so the helpers need nothing else. They sit next to the two existing `text` helpers at the bottom of the class and follow the same private static style.

The first hidden-side check goes before `setSelection(3)`. At that point the form has been set up and the list loaded. The spinner is probably still at its first position, which is not UPI, so the UPI block should not be showing. The `idle()` call then delivers the selection as today, and the shown-side check replaces the raw assertEquals.

The second hidden-side check goes right after the pending status and its reference, amount and charges assertions, before `idleFor`. The card must be hidden while the status reads pending. After the 30-second advance and the "Payment Successful" wait, the shown-side helper replaces the raw check. At that point I also assert that `tvAmount` still reads "\u20b9 1000.00". The status refresh rewrites the screen, and the amount shown must not change while the status moves on.

I am not weakening anything. Every existing assertion stays, and the two raw visibility checks become equivalent versions of themselves with readable output. The new text checks reuse exact strings the test already relies on: "xxxxxxxxxx7890" for the bank row and "meera@okbank" for the UPI id. So they use only strings the flow has already shown at an earlier step.

The comment before the final reload now mentions that both rows are checked. The comment about the invoice card stays true as written, since the test now checks both sides of what it says. The removal comment explains why position 0 is read again, so the check does not look like a repeat of the one before the delete.

What the test pins down after this: the delete removes the row its menu was opened from. The UPI fields appear only once UPI is selected. The invoice card is hidden while pending and shown once completed, and the amount survives the status refresh. The reloaded list keeps the surviving bank account at index 0 and shows the new UPI beneficiary whole at index 1. Any visibility failure also names the view and its state in words.

@@ -12,6 +12,7 @@
 import static com.obrotix.StubTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +78,18 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuDelete));
         StubTesting.waitUntil("the removal", () -> saved.getAdapter().getCount() == 1);
         assertEquals("Account removed successfully", ShadowToast.getTextOfLatestToast());
+        // The row left is still the masked bank account, so the popup removed the UPI row it was
+        // opened from and not its neighbour.
+        assertEquals("xxxxxxxxxx7890", text(saved.getAdapter().getView(0, null, saved), R.id.tvAccountNumber));
 
+        // Before UPI is chosen the UPI fields are not shown, so the selection below is what
+        // reveals them.
+        assertHidden("the UPI fields before choosing UPI", form.findViewById(R.id.upiDetail));
         ((Spinner) form.findViewById(R.id.spinnerPaymentType)).setSelection(3);
         // Running the main looper's pending tasks delivers the spinner's selection, which is what
         // shows the UPI fields checked next (position 3 is UPI).
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.upiDetail).getVisibility());
+        assertShown("the UPI fields after choosing UPI", form.findViewById(R.id.upiDetail));
         ((EditText) form.findViewById(R.id.editUpiId)).setText("meera@okbank");
         ((EditText) form.findViewById(R.id.editHolderName)).setText("Meera Nair");
         tap(form.findViewById(R.id.buttonSaveAddress));
@@ -118,20 +125,49 @@
         assertEquals("Reference  Number : " + detail.getIntent().getStringExtra("ID"), text(detail, R.id.tvOrderId));
         assertEquals("\u20b9 1000.00", text(detail, R.id.tvAmount));
         assertEquals("\u20b911.80", text(detail, R.id.tvTransactionCharges));
+        assertHidden("the invoice card while the transfer is pending", detail.findViewById(R.id.cardDownloadInvoice));
 
         // Moves the main looper's clock ahead by 30 seconds, running delayed tasks that fall due
         // in that time, such as the next status check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         StubTesting.waitUntil("the settled status", () -> "Payment Successful".equals(text(detail, R.id.tvTransferStatus)));
+        // The status refresh leaves the amount shown as it was.
+        assertEquals("\u20b9 1000.00", text(detail, R.id.tvAmount));
         // The invoice card only becomes visible once the status reads completed.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.cardDownloadInvoice).getVisibility());
+        assertShown("the invoice card once the transfer is completed", detail.findViewById(R.id.cardDownloadInvoice));
 
         AddBankDetailActivity again = Robolectric.buildActivity(AddBankDetailActivity.class).setup().get();
         ListView now = again.findViewById(R.id.recyclerViewAccount);
         // A new activity reloads the list from the server: one row is left after the removal and
-        // the new beneficiary is added at index 1, giving 2.
+        // the new beneficiary is added at index 1, giving 2. Both rows are checked: the bank
+        // account stays masked at index 0 and the new UPI id is shown whole at index 1.
         StubTesting.waitUntil("the new beneficiary", () -> now.getAdapter() != null && now.getAdapter().getCount() == 2);
-        assertEquals("Meera Nair", text(now.getAdapter().getView(1, null, now), R.id.tvHolderName));
+        assertEquals("xxxxxxxxxx7890", text(now.getAdapter().getView(0, null, now), R.id.tvAccountNumber));
+        View newRow = now.getAdapter().getView(1, null, now);
+        assertEquals("Meera Nair", text(newRow, R.id.tvHolderName));
+        assertEquals("meera@okbank", text(newRow, R.id.tvAccountNumber));
+    }
+
+    // Visibility is compared by name, so a failure reads VISIBLE or GONE rather than 0 or 8.
+    private static void assertShown(String what, View view) {
+        assertEquals(what + " should be visible", visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+    }
+
+    private static void assertHidden(String what, View view) {
+        assertNotEquals(what + " should not be visible", visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private static String text(Activity activity, int id) {
